The select/deselect walk for a date group repeats the same pieces of logic several times. It finds a video by subtitle in four hand-rolled iterator loops. It marks the video's date row with two identical branches. It checks that the fragment is bound in five separate places.

Because of this, the subtitle identity rule is hard to see, and the copies can easily drift apart when one is fixed. The walk should state each of these once while behaving exactly as today: the same lists change in the same order, the result is still "GotResult", and failures are still logged.

The coroutine body walks forward from `videoIndex` once per step of the date group's width. For each video it updates or appends an entry in the new-videos list and marks that entry's date row. It then adds the video to the fragment's `selectedVideos`, or removes it from that list. On a deselect run it also records the entry in the state's `deselectedVideos`. Finally it appends the deselected list to the fragment's `unselectedVideos`. Only a few rules are involved, but the body is long and spells each rule out several times.

Three kinds of repetition stand out. The first is the subtitle search. The deselect path searches `fragment.selectedVideos` and then `deselectedVideos`. The select path scans `selectedVideos` for an existing copy and then searches `deselectedVideos`. Each search is its own `Iterator` loop, and three of them have a position counter and `index = -1` / `break` arms. The only identity rule in the file, "same subtitle means same video", is therefore written four times.

The second is the date-row marking. It sets `enabled` from `scope.selected`, then sets `height` to `width` or to zero. It appears once in the reuse branch and once in the append branch. Each copy fetches the same `DateItem` from `getDateList()` up to three times through aliases such as `selectAllState3` and `selectAllState4`.

The third is the fragment binding check. It appears as `fragment`, `fragment2`, `fragment3`, `fragment4` and `mainActivity`, and each one calls `Intrinsics.throwUninitializedPropertyAccessException("activity")`. Some of these wrap the remaining logic in `if (x != null) { ... } else { throw }`, which pushes the real work one level deeper.

My plan is three small private helpers, and I keep the walk itself and its loop control as they are:
- `indexOfSubtitle(list, subtitle)` returns the first position whose subtitle is equal by `Intrinsics.areEqual`, or -1.
- `markDateRow(dateIndex)` does the enable-and-height step on one row.
- `requireFragment()` returns `scope.activity` or fails the same way the inline checks do.

I considered rewriting the whole loop as a `for` over the steps with separate select and deselect methods. That would churn lines whose behaviour is subtle, such as `videoIndex` advancing in place and the `step == lastStep` exit, for little gain. Keeping the loop intact and the two branches inline keeps the change focused on the duplication.

Equivalence needs care in a few places. For `markDateRow`, the original reads `getDateList().get(i)` repeatedly. The helper reads it once and writes to that object. Both target the same element, because nothing between the reads changes the list. An out-of-range `count` still throws from `get`, and the existing catch still logs it. I use an `if`/`else` instead of a conditional expression, so the helper makes no assumption about the numeric type of `height` and `width` beyond what the original assignments already rely on.

In the deselect path, the original searches compare against `getNewVideos().get(videoIndex).subtitle` inside each iteration. So that lookup only happens if the list being searched is non-empty. I now fetch the entry once, right after the fragment check, and pass its subtitle to both searches. The lookup can only fail when the append branch put the copy somewhere other than `videoIndex`, that is, when `videoIndex` had run past the end of the new-videos list.

In that failing case the original also fails before mutating anything. If `selectedVideos` is non-empty, it throws during the first search, before the `remove`. If `selectedVideos` is empty, it moves on to `deselectedVideos` and throws either in that search or in the final `add(get(videoIndex))`. The early lookup therefore leaves every list in the same state. It also adds the same entry object, not a copy, to `deselectedVideos`, so the comment about that still holds.

The ordering of failures also stays the same. In the deselect path, `requireFragment()` runs before the entry lookup, just as the null check used to run before the search. In the select path, the copy is still built from `getAllVideos()` before the fragment is required.

The select path's `alreadySelected` scan has a guard, `!(selectedVideos instanceof Collection) || !selectedVideos.isEmpty()`. For an `ArrayList` this only skips scanning an empty list, and that scan would find nothing anyway. So `indexOfSubtitle(...) == -1` gives the same decision, and the comment explaining the guard goes away with it.

The second fragment re-read, `fragment2` and `fragment4`, reads the same field that was just checked. Using the single `fragment` / `fragment3` reference is therefore equivalent. Reusing `index` for the search results keeps the existing comment about that reuse true, so I keep a shortened form of it.

`requireFragment()` keeps the exact failure: it calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` and then `throw null`. That throw is a `RuntimeException`, so the outer `catch (Exception)` still logs "doInBackground: nested " and returns "GotResult". The final merge becomes `requireFragment().unselectedVideos.addAll(scope.deselectedVideos)`. The whole deselected list is still appended with no duplicate check, and the comment saying so stays true.

With the iterator loops and the `instanceof Collection` guard gone, the `Iterator` and `Collection` imports become unused and can go. `DateItem` is still needed by the date-row helper, and `ArrayList` by the helper's parameter type. The caller runs `NestedSelectCoroutine(selector).execute()` inside `withContext(Dispatchers.IO)`. Neither the constructor nor `execute` changes, so that call compiles and returns "GotResult" as before.

Example 1, a deselect run: `videoIndex` 4, a date row of width 2, `selected` false. New-videos entries 5 and 6 have subtitles "a" and "b", both with `count` 0. The fragment's `selectedVideos` holds one item with subtitle "b", and `deselectedVideos` is empty. Today and after the change:
- entries 5 and 6 get `enabled` false, and date row 0 gets `enabled` false and `height` 0;
- step 0 finds nothing for "a" in `selectedVideos` and adds entry 5 to `deselectedVideos`;
- step 1 removes "b" from the fragment and adds entry 6;
- `unselectedVideos` gains both entries, `videoIndex` ends at 6, and the result is "GotResult".

Example 2, a select run from the same start where the fragment already holds "a". Step 0 finds "a" and leaves everything alone. Step 1 builds a copy of all-videos entry 6 and adds it to both the fragment's list and `scope.selectedVideos`. "b" is not in `deselectedVideos`, so nothing is removed there, and row 0 gets `height` equal to its `width`.

A test should pin down both runs, including the exact contents and order of the fragment's `selectedVideos` and `unselectedVideos` and of the state's `deselectedVideos` and `selectedVideos`. Duplicate-subtitle cases should show that only the first match is removed. An unbound fragment and an out-of-range `count` should each show that the call still returns "GotResult" with lists unchanged past the failing step.

@@ -17,8 +17,6 @@
 import app.transfer.share.VideoItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,17 +66,7 @@
                         selectAllState2.getNewVideos().get(selectAllState2.videoIndex).enabled = scope.selected;
                         // An entry's count field serves as the index of its date row, so it must
                         // lie within the date list or an index error ends the pass.
-                        int videoDateIndex = scope.getNewVideos().get(scope.videoIndex).count;
-                        DateItem dateItem = scope.getDateList().get(videoDateIndex);
-                        SelectAllState selectAllState3 = scope;
-                        dateItem.enabled = selectAllState3.selected;
-                        if (dateItem.enabled) {
-                            // A selected row gets its height set to its width and a deselected row
-                            // gets zero, so height mirrors width only while the row is selected.
-                            selectAllState3.getDateList().get(videoDateIndex).height = scope.getDateList().get(videoDateIndex).width;
-                        } else {
-                            scope.getDateList().get(videoDateIndex).height = 0;
-                        }
+                        markDateRow(scope.getNewVideos().get(scope.videoIndex).count);
                     } else {
                         // Appended copies carry title, subtitle, count and the selection flag, but
                         // no summary or timestamp.
@@ -90,77 +78,29 @@
                         scope.getNewVideos().add(videoItem);
                         // Reads the count back from the entry just appended, which is the last in
                         // the list.
-                        int addedDateIndex = scope.getNewVideos().get(scope.getNewVideos().size() - 1).count;
-                        DateItem dateItem2 = scope.getDateList().get(addedDateIndex);
-                        SelectAllState selectAllState4 = scope;
-                        dateItem2.enabled = selectAllState4.selected;
-                        if (dateItem2.enabled) {
-                            selectAllState4.getDateList().get(addedDateIndex).height = scope.getDateList().get(addedDateIndex).width;
-                        } else {
-                            scope.getDateList().get(addedDateIndex).height = 0;
-                        }
+                        markDateRow(scope.getNewVideos().get(scope.getNewVideos().size() - 1).count);
                     }
                     SelectAllState selectAllState5 = scope;
                     // Deselect path: drop the video from the fragment's selected list and record
                     // it in the state's deselected list.
                     if (!selectAllState5.selected) {
-                        VideosFragment fragment = selectAllState5.activity;
-                        if (fragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
+                        VideosFragment fragment = requireFragment();
+                        VideoItem entry = scope.getNewVideos().get(scope.videoIndex);
+                        // The local index is no longer needed as a position, so it is reused for
+                        // the search result, with -1 meaning that no entry has this subtitle.
+                        index = indexOfSubtitle(fragment.selectedVideos, entry.subtitle);
+                        if (index != -1) {
+                            // Only the first entry with a matching subtitle is removed; later
+                            // entries with the same subtitle stay.
+                            fragment.selectedVideos.remove(index);
                         }
-                        ArrayList<VideoItem> arrayList = fragment.selectedVideos;
-                        SelectAllState selectAllState6 = scope;
-                        Iterator<VideoItem> it = arrayList.iterator();
-                        int selectedPosition = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // The local index is no longer needed as a position, so it is
-                                // reused for the search result, with -1 meaning that no entry has
-                                // this subtitle.
-                                index = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().subtitle, selectAllState6.getNewVideos().get(selectAllState6.videoIndex).subtitle)) {
-                                index = selectedPosition;
-                                break;
-                            } else {
-                                selectedPosition++;
-                            }
-                        }
-                        VideosFragment fragment2 = scope.activity;
-                        if (fragment2 != null) {
-                            if (index != -1) {
-                                // Only the first entry with a matching subtitle is removed; later
-                                // entries with the same subtitle stay.
-                                fragment2.selectedVideos.remove(index);
-                            }
-                            SelectAllState selectAllState7 = scope;
-                            ArrayList<VideoItem> arrayList2 = selectAllState7.deselectedVideos;
-                            SelectAllState selectAllState8 = scope;
-                            Iterator<VideoItem> it2 = arrayList2.iterator();
-                            int deselectedPosition = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    index = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(it2.next().subtitle, selectAllState8.getNewVideos().get(selectAllState8.videoIndex).subtitle)) {
-                                    index = deselectedPosition;
-                                    break;
-                                } else {
-                                    deselectedPosition++;
-                                }
-                            }
-                            if (index != -1) {
-                                // A video already recorded as deselected is only flagged disabled;
-                                // otherwise the new-videos entry itself, not a copy, is added.
-                                selectAllState7.deselectedVideos.get(index).enabled = false;
-                            } else {
-                                SelectAllState selectAllState9 = scope;
-                                selectAllState9.deselectedVideos.add(selectAllState9.getNewVideos().get(scope.videoIndex));
-                            }
+                        index = indexOfSubtitle(scope.deselectedVideos, entry.subtitle);
+                        if (index != -1) {
+                            // A video already recorded as deselected is only flagged disabled;
+                            // otherwise the new-videos entry itself, not a copy, is added.
+                            scope.deselectedVideos.get(index).enabled = false;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
+                            scope.deselectedVideos.add(entry);
                         }
                     } else {
                         // Select path: a full copy, including summary and timestamp, is built from
@@ -172,56 +112,20 @@
                         videoItem2.enabled = scope.selected;
                         videoItem2.setSummary(scope.getAllVideos().get(scope.videoIndex).summary);
                         videoItem2.timestamp = scope.getAllVideos().get(scope.videoIndex).timestamp;
-                        VideosFragment fragment3 = scope.activity;
-                        if (fragment3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        ArrayList<VideoItem> selectedVideos = fragment3.selectedVideos;
-                        boolean alreadySelected = false;
-                        // The instanceof test holds for any ArrayList, so this only skips the scan
-                        // when the selected list is empty.
-                        if (!(selectedVideos instanceof Collection) || !selectedVideos.isEmpty()) {
-                            Iterator<VideoItem> it3 = selectedVideos.iterator();
-                            while (it3.hasNext()) {
-                                if (Intrinsics.areEqual(it3.next().subtitle, videoItem2.subtitle)) {
-                                    alreadySelected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        VideosFragment fragment3 = requireFragment();
                         // If the fragment's selected list already holds this subtitle, the video
                         // is left as it is, so repeated select runs add no second copy.
-                        if (!alreadySelected) {
-                            VideosFragment fragment4 = scope.activity;
-                            if (fragment4 != null) {
-                                fragment4.selectedVideos.add(videoItem2);
-                                // The copy goes into both the fragment's list and the state's own
-                                // selectedVideos, which ViewUpdater hands to the view model after
-                                // a select run.
-                                scope.selectedVideos.add(videoItem2);
-                                SelectAllState selectAllState10 = scope;
-                                Iterator<VideoItem> it4 = selectAllState10.deselectedVideos.iterator();
-                                int deselectedPosition = 0;
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    } else if (Intrinsics.areEqual(it4.next().subtitle, videoItem2.subtitle)) {
-                                        index = deselectedPosition;
-                                        break;
-                                    } else {
-                                        deselectedPosition++;
-                                    }
-                                }
-                                if (index != -1) {
-                                    // Selecting a video undoes an earlier deselection of it in
-                                    // this state.
-                                    selectAllState10.deselectedVideos.remove(index);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
+                        if (indexOfSubtitle(fragment3.selectedVideos, videoItem2.subtitle) == -1) {
+                            fragment3.selectedVideos.add(videoItem2);
+                            // The copy goes into both the fragment's list and the state's own
+                            // selectedVideos, which ViewUpdater hands to the view model after
+                            // a select run.
+                            scope.selectedVideos.add(videoItem2);
+                            index = indexOfSubtitle(scope.deselectedVideos, videoItem2.subtitle);
+                            if (index != -1) {
+                                // Selecting a video undoes an earlier deselection of it in this
+                                // state.
+                                scope.deselectedVideos.remove(index);
                             }
                         }
                     }
@@ -231,17 +135,11 @@
                     step = nextStep;
                 }
             }
-            SelectAllState selectAllState11 = scope;
-            VideosFragment mainActivity = selectAllState11.activity;
-            if (mainActivity != null) {
-                ArrayList<VideoItem> deselectedVideos = selectAllState11.deselectedVideos;
-                // Appends the whole deselected list, including entries from earlier runs on the
-                // same state, with no duplicate check.
-                mainActivity.unselectedVideos.addAll(deselectedVideos);
-                return "GotResult";
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+            VideosFragment mainActivity = requireFragment();
+            // Appends the whole deselected list, including entries from earlier runs on the
+            // same state, with no duplicate check.
+            mainActivity.unselectedVideos.addAll(scope.deselectedVideos);
+            return "GotResult";
         } catch (Exception exception) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: nested ", exception));
             return "GotResult";
@@ -270,4 +168,39 @@
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    // Marks one date row with the run's selection. A selected row gets its height set to its
+    // width and a deselected row gets zero, so height mirrors width only while the row is
+    // selected. An index outside the date list throws, which ends the pass.
+    private void markDateRow(int dateIndex) {
+        DateItem dateItem = scope.getDateList().get(dateIndex);
+        dateItem.enabled = scope.selected;
+        if (dateItem.enabled) {
+            dateItem.height = dateItem.width;
+        } else {
+            dateItem.height = 0;
+        }
+    }
+
+    // Subtitles serve as the identity key in these lists: returns the position of the first
+    // entry whose subtitle equals the given one, or -1 when no entry has it.
+    private static int indexOfSubtitle(ArrayList<VideoItem> videos, Object subtitle) {
+        for (int position = 0; position < videos.size(); position++) {
+            if (Intrinsics.areEqual(videos.get(position).subtitle, subtitle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fragment the state is bound to, failing as an uninitialized activity
+    // property does when it has not been set.
+    private VideosFragment requireFragment() {
+        VideosFragment fragment = scope.activity;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return fragment;
+    }
 }
